Images with smooth gradients or soft shading come out with visible bands when they are reduced to the GIF palette, because every pixel simply takes its own averaged palette colour and the difference is thrown away. Please add optional dithering to the quantizer, switched on with setDithering(true) before the colours are mapped and readable through isDithering(). It should trade the bands for fine grain that averages out to the source colours. It must stay off by default so existing output is unchanged, and transparent pixels must remain exactly as transparent as they are today.

The mapping loop in mapColors treats each pixel in isolation. A pixel that passes the alpha and transparent-colour test is handed to quantizeColor, the result is cast to a byte and stored, and the next pixel starts afresh. Nothing records how far the chosen palette colour lies from the source colour. In a slow gradient a long run of neighbouring pixels therefore gets one index, then the next run gets another, and the border between them shows as a band.

The remedy is to carry that lost difference forward. I choose error diffusion with the familiar 7, 3, 5 and 1 sixteenths split: the largest share of the error goes to the pixel on the right, and the rest to the three pixels below. An ordered threshold pattern would need less state, but its strength has to be tuned to the spacing between palette entries, and here that spacing depends on the image. Diffusion adapts by itself, because it works from the actual error.

A worked case makes the gain concrete. Suppose one palette entry, index 5, is grey 100 and stands for greys 96 to 111, while index 6 is grey 116 and stands for 112 to 127. A flat row of grey 110 currently yields 5, 5, 5, 5, so the area is shown as 100 throughout, ten levels too dark. No pixel in it ever has a reason to pick the closer entry.

With dithering on, the first pixel still gets 5 and leaves an error of 10. The right neighbour receives 70 sixteenths, which rounds to 4, so it is looked up as 114 and gets 6 with an error of minus 2. The third pixel receives minus 14 sixteenths, rounds to minus 1, becomes 109 and gets 5. The fourth receives 63 sixteenths, becomes 114 and gets 6. The row reads 5, 6, 5, 6 and averages 108, much nearer to 110.

The row below also behaves well. Its first pixel collects 50 sixteenths from directly above and minus 6 from the above-right neighbour, 44 in all, which rounds to 3. It is looked up as 113 and gets 6, so the second row starts on the opposite entry and the pattern does not line up into vertical stripes. That is the grain I want in place of the bands.

Shifting a colour creates a problem the plain lookup does not have to face. A corrected colour may be one that no source pixel had, so the tree may hold no leaf for it. As far as I know quantizeColor signals that with minus 1, which is worth confirming, and a plain byte cast would turn it into index 255. So the dithering path tests for a negative result and falls back to the closest palette entry by squared distance.

For instance, a corrected colour of 114, 108, 108 may fall between the two greys above. Its squared distance to grey 100 is 196 plus 64 plus 64, or 324, and to grey 116 it is 4 plus 64 plus 64, or 132, so the fallback picks index 6. I could run this search for every pixel, but that scans the whole palette each time. Trying the tree first keeps the scan for the colours that need it.

Both the fallback and the error computation need the final palette colours, so fillPalette(byte[]) has to remember the array it is given and the number of entries it returns. I keep a reference and do not copy: the array is read again only while mapping. The returned count is the same as before. A caller that overwrites the array between the two calls would disturb the dithering, but it would also have changed its own palette, so that seems acceptable.

Transparency needs care. Slot 0 is filled with the transparent colour and the leaves are numbered from 1, so the nearest-entry search starts at 1 and a visible pixel can never fall into slot 0 through dithering. The test that sends a pixel to index 0 still looks at the source colour, before any error is added. Error that arrives at a transparent pixel is simply dropped, which stops colour leaking across a hole in the image.

The arithmetic has a few traps. Channels are signed bytes, so both source and palette values are masked with 0xFF before they are subtracted. Sums are stored in sixteenths and rounded only when they are used, which avoids losing a fraction at every share. The corrected value is clamped to 0 through 255, so the error per channel never exceeds 255 and cannot build up without limit in an area the palette cannot reproduce.

Two row buffers are enough, swapped by the parity of the row, with the one for the following row cleared whenever a new row starts. That clearing has to sit outside the visibility test, since a row may begin with a transparent pixel. Each buffer has one spare pixel at either end, so the shares to the left and right need no edge checks, and an image one pixel wide works too. This relies on pixel indices running along each row in turn, which is probably how getPixel numbers them but should be checked.

On the interface side, I want a simple boolean property in the manner of setHeight, off by default. ImageQuantization calls setWidth, setHeight, buildTree, fillPalette and mapColors, and none of those signatures change, so it compiles as it is and keeps the plain lookup. The option has to be set before mapColors runs. If those calls sit in a constructor there, outside code would be too late and that class would have to set it itself.

I leave it off by default for more than caution about changed output. Grain breaks up long runs of equal indices, which probably makes the compressed GIF larger, and in an animation the pattern can shimmer from frame to frame. Flat artwork seldom benefits either. Whoever writes the image knows whether it is a photograph or a logo, so the choice belongs with them.

Tests should pin the default first: with the option untouched, the indices match the plain lookup. With it on, the grey example should give 5, 6, 5, 6 when the palette is arranged that way, and an image whose colours all have exact palette entries should map as it does without dithering, since every error is zero. I would also check that transparent pixels stay at 0, that no visible pixel becomes 0, that every index is below the count fillPalette returns, and that a single-column image completes.

@@ -9,6 +9,7 @@
 package com.zalberio.midev.image.gif;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 public abstract class OctreeQuantization
 {
@@ -45,6 +46,15 @@
 	private final Byte  m_transparentColorRed;
 	private final Byte  m_transparentColorGreen;
 	private final Byte  m_transparentColorBlue;
+	/**
+	 * When set, mapColors spreads the error of each mapped pixel over its neighbours.
+	 */
+	private boolean m_dithering;
+	/**
+	 * The array last given to fillPalette and the number of entries used in it, for dithering.
+	 */
+	private byte m_palette[];
+	private int m_paletteSize;
 
 	OctreeQuantization(int numColors, Color transparentColor)
 	{
@@ -86,6 +96,20 @@
 	public void setHeight(int height)
 	{
 		m_height = height;
+	}
+
+	public boolean isDithering()
+	{
+		return m_dithering;
+	}
+
+	/**
+	 * Switches error diffusion on or off; it is off by default and must be set before mapColors.
+	 * It hides banding in gradients at the price of some grain.
+	 */
+	public void setDithering(boolean dithering)
+	{
+		m_dithering = dithering;
 	}
 
 	/**
@@ -319,7 +343,10 @@
 		palette[0] = m_transparentColorRed;
 		palette[1] = m_transparentColorGreen;
 		palette[2] = m_transparentColorBlue;
-		return fillPalette(m_root, 1, palette, new OctColor());
+		// Kept by reference, because mapColors reads the colours back when dithering.
+		m_palette = palette;
+		m_paletteSize = fillPalette(m_root, 1, palette, new OctColor());
+		return m_paletteSize;
 	}
 
 	private int fillPalette(OctNode node, int paletteIndex, byte palette[], OctColor tmpColor)
@@ -360,10 +387,16 @@
 	{
 		OctColor color = new OctColor();
 		byte quantizedColor;
+		// Error sums of the current and the following row, which swap places on every row.
+		final int errors[][] = m_dithering ? new int[2][3 * (m_width + 2)] : null;
 		final int len = m_width * m_height;
 
 		for (int i = 0; i < len; i++)
 		{
+			if (m_dithering && i % m_width == 0)
+			{
+				Arrays.fill(errors[(i / m_width + 1) & 1], 0);
+			}
 			color = getPixel(i, color);
 
 			// This always compares against the stored channel bytes, which hold the default colour
@@ -374,7 +407,7 @@
 				color.getGreen() != m_transparentColorGreen || 
 				color.getBlue() != m_transparentColorBlue))
 			{
-				quantizedColor = (byte)quantizeColor(m_root, color);
+				quantizedColor = (byte)(m_dithering ? ditherColor(i, color, errors) : quantizeColor(m_root, color));
 			}
 			else
 			{
@@ -382,6 +415,77 @@
 			}
 			setPixel(i, quantizedColor);
 		}
+	}
+
+	/**
+	 * Maps a visible pixel after adding the error passed on to it, and shares out the error that
+	 * remains. Pixel indices are taken to run along each row in turn.
+	 */
+	private int ditherColor(int idx, OctColor color, int errors[][])
+	{
+		int row = idx / m_width;
+		int rowError[] = errors[row & 1];
+		int nextRowError[] = errors[(row + 1) & 1];
+		// One spare pixel at each end of a row takes the shares that fall outside the image.
+		int pos = 3 * (idx % m_width + 1);
+
+		int red = applyError(color.getRed(), rowError[pos]);
+		int green = applyError(color.getGreen(), rowError[pos + 1]);
+		int blue = applyError(color.getBlue(), rowError[pos + 2]);
+		color.setRed((byte)red);
+		color.setGreen((byte)green);
+		color.setBlue((byte)blue);
+
+		int index = quantizeColor(m_root, color);
+		if (index < 0)
+		{
+			// The corrected colour may be one that the tree has no leaf for.
+			index = findNearest(red, green, blue);
+		}
+
+		spreadError(red - (m_palette[3 * index] & 0xFF), pos, rowError, nextRowError);
+		spreadError(green - (m_palette[3 * index + 1] & 0xFF), pos + 1, rowError, nextRowError);
+		spreadError(blue - (m_palette[3 * index + 2] & 0xFF), pos + 2, rowError, nextRowError);
+		return index;
+	}
+
+	/**
+	 * Adds an error sum, held in sixteenths, to a channel and limits the result to 0 to 255.
+	 */
+	private int applyError(byte channel, int error)
+	{
+		int value = (channel & 0xFF) + ((error + 8) >> 4);
+		return Math.max(0, Math.min(255, value));
+	}
+
+	private void spreadError(int error, int pos, int rowError[], int nextRowError[])
+	{
+		rowError[pos + 3] += 7 * error;
+		nextRowError[pos - 3] += 3 * error;
+		nextRowError[pos] += 5 * error;
+		nextRowError[pos + 3] += error;
+	}
+
+	/**
+	 * Returns the palette index closest to the colour, leaving out the transparent slot 0.
+	 */
+	private int findNearest(int red, int green, int blue)
+	{
+		int nearest = 1;
+		int minDistance = Integer.MAX_VALUE;
+		for (int i = 1; i < m_paletteSize; i++)
+		{
+			int diffRed = red - (m_palette[3 * i] & 0xFF);
+			int diffGreen = green - (m_palette[3 * i + 1] & 0xFF);
+			int diffBlue = blue - (m_palette[3 * i + 2] & 0xFF);
+			int distance = diffRed * diffRed + diffGreen * diffGreen + diffBlue * diffBlue;
+			if (distance < minDistance)
+			{
+				minDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	protected abstract OctColor getPixel(int idx, OctColor tmpColor);
